The Strava connect screen decides what its button does by comparing the button's visible text with a string resource, so its behaviour depends on display text. The browser redirect is handled only when the screen is already open. A fresh instance launched by the redirect ignores the code. A denied login, or one where the user took away activity upload permission, is still treated as a success or ignored without effect. The screen should track authorization state itself, accept the redirect either way, and offer authorization again when Strava refuses access or without upload access.

Today the screen has no state of its own. In initialize, the click listener on btnKeep reads mBinding.btnKeep.getText() and compares it with StringUtils.getString(R.string.public_authorization). If they match, a tap starts OAuth. Any other text, including whatever default text the layout gives the button before the presenter answers, sends mRequestPresenter.deauthorize(). renderAuthStatus is the only thing that keeps this consistent, because it writes the text the listener later reads back. That works, but it makes a piece of display text the source of truth.

I want a plain boolean, mIsAuthorized, that renderAuthStatus sets alongside the text. The listener then branches on that field. The displayed strings stay the same, R.string.public_cancel when authorized and R.string.public_authorization otherwise, so the text shown for each state does not change. What the tap does no longer depends on reading text back.

Decoupling raises a question about the moment before the presenter answers. With a stored refresh token, the current code calls getStravaToken("") and leaves the button with its layout text. A tap in that window deauthorizes, because that text is not the authorization string. If the new field simply defaulted to false, the same early tap would start OAuth, which is a quiet behaviour change. So in the stored-token branch I call renderAuthStatus(true) before the request. The button shows the cancel text and a tap still deauthorizes, as it effectively does now, until the presenter confirms or corrects the state. Without a stored token I call renderAuthStatus(false), which sets the same text the old else branch set.

The second gap is where the redirect is picked up. Only onNewIntent reads intent.getData(). That covers a running instance that receives the redirect. If the system starts a new instance for the "smartwatch" redirect instead, the code sits in getIntent() and nobody reads it. The user has logged in and nothing happens. I therefore check getIntent().getData() in initialize. The check only runs when savedInstanceState is null, so a configuration change does not exchange the same single-use code twice. On a recreate the refresh-token path runs instead, because the earlier exchange has probably stored a token by then. When a redirect is present at launch, I skip the stored-token request: the code exchange gives the presenter's authoritative answer anyway, and firing both would race two token requests. The caller that opens this screen from the settings page passes no data, so getData() returns null there and that path behaves exactly as before.

Both entry points should share one routine, handleRedirect(Uri). onNewIntent keeps its contract of acting only on the "smartwatch" scheme. I write the comparison as REDIRECT_SCHEME.equals(uri.getScheme()). The old scheme.equals("smartwatch") would throw on a data URI with no scheme, and this form handles that case without an extra branch.

Inside handleRedirect I cover the two ways Strava returns without a usable grant. A refused login comes back with an error parameter and no code. Today that falls through the code != null check and is silently dropped. That looks harmless on a running instance, but the intent of the screen is clearer if it explicitly resets to offering authorization, and it matters for the fresh-instance path. Strava also reports the scopes the user actually granted in a scope parameter. The authorize page lets the user untick permissions, and this screen exists to sync activities, so a grant without activity:write is useless. I split the scope value on commas and require activity:write. If it is missing, I do not exchange the code and I call renderAuthStatus(false), so the user can tap and authorize again with the right permission.

When the scope parameter is absent entirely, I let the exchange go ahead. Rejecting on a missing parameter would be stricter than anything the response format forces on me, and the presenter can still refuse later. A missing code with no error stays ignored, as the existing comment says.

I considered keying the check on the full requested string "activity:write,read". That would be wrong, because Strava may return the granted scopes in a different order. Splitting and checking membership is order-independent. It needs java.util.Arrays, which is standard library, so I add that import. I keep the requested scope literal, client_id and redirect_uri exactly as they are, because the Strava app registration relies on those values.

The URI building moves out of the lambda into startAuthorization(). The listener then reads as a two-way branch on mIsAuthorized. I add constants for the authorize URL, the redirect scheme and the required scope. The existing comments about the scope, the auto approval prompt and the browser-based result move with the code. The header comment at the top of the file has to change: it currently says renderAuthStatus sets the text that decides the next tap, and that will no longer be true. The comment inside renderAuthStatus also has to say that it records the state and keeps the text in step.

Two examples. A redirect of smartwatch://cb?code=abc&scope=read reaching onNewIntent today calls getStravaToken("abc"), and the account ends up authorized without upload rights. With the change, "read" split on commas does not contain activity:write. No request is made and the button shows public_authorization. A redirect of smartwatch://cb?code=abc&scope=read,activity:write calls getStravaToken("abc") both today and after the change.

A second pair: a new instance launched with smartwatch://cb?error=access_denied and no saved state. Today initialize ignores the intent. With a stored token it sends getStravaToken(""); without one it shows the authorization text. After the change the redirect branch wins. renderAuthStatus(false) runs, handleRedirect sees the error and stops, and no token request is sent. The same launch carrying code=abc&scope=read,activity:write sends getStravaToken("abc"), which today never happens.

Tests should pin down several behaviours. The listener calls deauthorize exactly when renderAuthStatus(true) was last called, whatever the button shows. A stored refresh token with no redirect still produces one getStravaToken("") call. A launch intent carrying a code triggers one exchange and no empty-code request, and a recreate with saved state triggers no exchange. An error redirect, and a scope without activity:write, each leave the screen offering authorization with no presenter call. A scope of "activity:write" alone, "read,activity:write", or no scope at all still exchanges the code. A URI whose scheme is null is ignored without throwing.

@@ -2,9 +2,10 @@
  * Connects the app to Strava through OAuth and shows whether it is authorized. On start, a stored
  * refresh token triggers a token request with an empty code; otherwise the button offers
  * authorization. That button opens the Strava authorize page in a browser. The redirect back with
- * scheme "smartwatch" arrives in onNewIntent, and its code is exchanged through the presenter.
- * renderAuthStatus sets the button text, which decides whether the next tap authorizes or
- * deauthorizes.
+ * scheme "smartwatch" arrives in onNewIntent, or in the launch intent when a fresh instance receives
+ * it, and its code is exchanged through the presenter unless Strava reports an error or the
+ * activity write scope was not granted. renderAuthStatus records the state that decides whether
+ * the next tap authorizes or deauthorizes, and sets the button text to match.
  */
 package com.lw.module_user.activity;
 
@@ -23,7 +24,17 @@
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
 import com.lw.module_user.databinding.UserActivityGoogleFitBinding;
 
+import java.util.Arrays;
+
 public class StravaFitActivity extends BaseRequestActivity<UserActivityGoogleFitBinding, PublicLayoutTitleBinding, StravaContract.Presenter> implements StravaContract.View{
+
+    private static final String AUTHORIZE_URL = "https://www.strava.com/oauth/mobile/authorize";
+    private static final String REDIRECT_SCHEME = "smartwatch";
+    private static final String REQUIRED_SCOPE = "activity:write";
+
+    // Whether the account is currently treated as authorized. This, not the button text, decides
+    // what a tap on the button does.
+    private boolean mIsAuthorized;
 
     @Override
     protected RequestContract.View createRequestView() {
@@ -57,59 +68,87 @@
         mBinding.ivGoogleFit.setVisibility(View.GONE);
         mBinding.btnKeep.setVisibility(View.VISIBLE);
 
-        if (!StringUtils.isEmpty(SharedPreferencesUtil.getInstance().getRefreshToken())) {
-            // An empty code is passed when only the stored token is available. The presenter's
-            // answer then sets the button text through renderAuthStatus.
+        // Only a first start reads the launch intent, so a recreated instance does not exchange
+        // the same code twice.
+        Uri redirect = savedInstanceState == null ? getIntent().getData() : null;
+        if (redirect != null && REDIRECT_SCHEME.equals(redirect.getScheme())) {
+            // A fresh instance was started by the browser redirect itself. The stored token check
+            // is skipped because the code exchange answers through renderAuthStatus.
+            renderAuthStatus(false);
+            handleRedirect(redirect);
+        } else if (!StringUtils.isEmpty(SharedPreferencesUtil.getInstance().getRefreshToken())) {
+            // A stored token means the account was authorized before, so the button offers
+            // cancellation until the presenter's answer confirms or corrects it through
+            // renderAuthStatus. An empty code is passed when only the stored token is available.
+            renderAuthStatus(true);
             mRequestPresenter.getStravaToken("");
         } else {
-            mBinding.btnKeep.setText(R.string.public_authorization);
+            renderAuthStatus(false);
         }
         mBinding.btnKeep.setOnClickListener(v -> {
-            // The button's current text is the only state here. If it equals the authorization
-            // string, a tap starts OAuth; any other text, such as the cancel string, deauthorizes.
-            if (StringUtils.equals(StringUtils.getString(R.string.public_authorization),
-                    mBinding.btnKeep.getText().toString())) {
-                Uri.Builder builder = Uri.parse("https://www.strava.com/oauth/mobile/authorize")
-                        .buildUpon()
-                        .appendQueryParameter("client_id", "YOUR_STRAVA_CLIENT_ID");
-                // The scope asks for both write access to activities and read access. The approval
-                // prompt is set to auto.
-                Uri uri = builder
-                        .appendQueryParameter("redirect_uri","https://vendor.example/strava.html")
-                        .appendQueryParameter("response_type", "code")
-                        .appendQueryParameter("approval_prompt", "auto")
-                        .appendQueryParameter("scope", "activity:write,read")
-                        .build();
-                // The browser handles the login. The result comes back as a redirect intent
-                // delivered to onNewIntent, not as an activity result.
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            // The recorded state decides what a tap does: deauthorize when authorized, otherwise
+            // start OAuth.
+            if (mIsAuthorized) {
+                mRequestPresenter.deauthorize();
             } else {
-                mRequestPresenter.deauthorize();
+                startAuthorization();
             }
         });
+    }
+
+    private void startAuthorization() {
+        Uri.Builder builder = Uri.parse(AUTHORIZE_URL)
+                .buildUpon()
+                .appendQueryParameter("client_id", "YOUR_STRAVA_CLIENT_ID");
+        // The scope asks for both write access to activities and read access. The approval
+        // prompt is set to auto.
+        Uri uri = builder
+                .appendQueryParameter("redirect_uri","https://vendor.example/strava.html")
+                .appendQueryParameter("response_type", "code")
+                .appendQueryParameter("approval_prompt", "auto")
+                .appendQueryParameter("scope", "activity:write,read")
+                .build();
+        // The browser handles the login. The result comes back as a redirect intent delivered to
+        // onNewIntent, or to a fresh instance's launch intent, not as an activity result.
+        startActivity(new Intent(Intent.ACTION_VIEW,uri));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri uri = intent.getData();
-        if (uri != null) {
-            String scheme = uri.getScheme();
-            // Only redirects with this scheme are handled. A missing code parameter is ignored
-            // without any message.
-            if(scheme.equals("smartwatch")){
-                String code = uri.getQueryParameter("code");
-                if (code != null) {
-                   mRequestPresenter.getStravaToken(code);
-                }
-            }
+        // Only redirects with this scheme are handled.
+        if (uri != null && REDIRECT_SCHEME.equals(uri.getScheme())) {
+            handleRedirect(uri);
+        }
+    }
+
+    private void handleRedirect(Uri uri) {
+        // A refused login comes back with an error parameter instead of a code; authorization is
+        // offered again.
+        if (uri.getQueryParameter("error") != null) {
+            renderAuthStatus(false);
+            return;
+        }
+        // The scope parameter lists what the user actually granted. Without activity write access
+        // nothing can be synced, so the code is not exchanged and authorization is offered again.
+        String scope = uri.getQueryParameter("scope");
+        if (scope != null && !Arrays.asList(scope.split(",")).contains(REQUIRED_SCOPE)) {
+            renderAuthStatus(false);
+            return;
+        }
+        // A missing code parameter is ignored without any message.
+        String code = uri.getQueryParameter("code");
+        if (code != null) {
+            mRequestPresenter.getStravaToken(code);
         }
     }
 
     @Override
     public void renderAuthStatus(boolean isAuth) {
-        // The text set here is what the click handler compares against, so this call also switches
-        // what the next tap does.
+        // The state recorded here is what the click handler branches on, so this call also
+        // switches what the next tap does. The button text follows it.
+        mIsAuthorized = isAuth;
         if (isAuth) {
             mBinding.btnKeep.setText(R.string.public_cancel);
         } else {
